A video that plays in place in the feed is always silent. It starts muted, which is right, but tapping it does nothing, so a reader who wants to hear it has no way to do so from the row. Let a tap on a row that is playing in place turn its sound on, and another tap turn it off. Every play should still start muted. Sound must behave well: other audio gives way while it is on and can return afterwards, an interruption silences or lowers it, and it stops when the row leaves the screen, is released or is expanded.

In-place playback here has a beginning and an end but no control over sound in between. The play click, with slidePlay on, sends "video_play", gets a player from createPlayer and hands it to videoView. createPlayer finishes with setVolume(0.0F), so the player is muted each time it is fetched. The tap callback has an empty body, and the comment above it says that tap, double tap, pause and replay do nothing. A reader who starts a video therefore gets a silent one and cannot change that from the row.

The cause is not only the empty callback. The player is passed straight into setMediaPlayer as an argument and the holder keeps no reference to it, so a tap handler has nothing to act on. Calling createPlayer again from the tap would be the wrong way to reach it: for a PostTask item that sets the source a second time, which probably disturbs a running video, and it mutes the player as well. So the holder has to remember the player it attached.

I keep that in an activePlayer field together with a soundOn boolean. One rule ties them: soundOn is true only while activePlayer is set. Starting playback first forgets any earlier player, then fetches and attaches the new one. A second play click on a row with its sound on thus goes back to muted with soundOn false, instead of leaving the boolean claiming sound while createPlayer has already silenced the player.

Take a row where play is clicked and the video is then tapped twice. Today the volume is 0.0 after the play click, and both taps run an empty method, so it stays 0.0. With the new code the play click still gives 0.0, the first tap asks for audio focus and, once granted, sets 1.0, and the second tap sets 0.0 and gives the focus back. I take 1.0 as full volume, the usual scale for a float volume on Android players; that is an inference about ReplayPlayer and worth confirming.

A tap on a row that has not been played finds activePlayer null and does nothing. The same holds with slidePlay off, because that branch only sends "holder" and never attaches a player. Those rows behave exactly as they do now, which matters because I do not want a tap on a still thumbnail to pause somebody's music.

Audio focus is the part that did not matter while everything was silent. Once a row can make noise, it should not play over a music app or a call. I request focus only when sound goes on, not when playback starts, so silent playback still leaves other audio alone. The request is a transient gain, which tells the other app that it may resume once the focus is abandoned. If the request is refused, the row simply stays muted and a later tap can try again.

Losing focus needs a policy. For a loss, permanent or transient, I turn the sound off and abandon the focus, so the video carries on silently until the reader taps again. Resuming by itself after a transient loss is possible, but then a row could be silent while soundOn is still true, and the next tap would switch off something the reader cannot hear. For a loss that permits ducking I lower the volume to 0.2 and restore 1.0 when focus returns. A callback that arrives after the sound is already off returns at once, which covers a message still queued when the focus is abandoned.

A muted video that keeps running just off screen goes unnoticed; one with sound does not. RecyclerView can keep a detached row in its view cache without recycling it, so relying on onUnbind alone would let sound continue from a row nobody sees. An attach-state listener on the item view turns the sound off as soon as the row leaves the window. It does not stop the video or touch flag 4096, so playback itself keeps its present rules. When the row scrolls back, it is silent and a tap brings the sound back.

Expanding is the other way out of the row. onExpandClick sends "holder", which probably opens a fuller view of the post with playback of its own. I turn the row's sound off before that event goes out, so two soundtracks cannot overlap, and if the fuller view gets the same player from the cache it receives it at the volume it has today.

The release code is written out twice, once in onUnbind and once in isSwipeable, with the same three steps under the flag check. Both now have to drop the sound and the remembered player too, so I move the sequence into one private method and call it from each. The order stays: clear the flag, release the video view, then release the player. The new step sits right after the flag is cleared and touches the volume only when the sound is on. isSwipeable still returns false.

onUnbind also forgets the player outside the flag check. The flag is probably set by whoever handles "video_play", and I do not want audio focus or a stale reference to depend on that having happened. If the flag is unset, the view and player are not released, just as now, but the row no longer holds focus or a player belonging to its previous post.

It is tempting to release through activePlayer and skip createPlayer there, since fetching, sourcing and muting a player only to release it is awkward. I leave it. The flag lives on the item, so it may be set while this holder has attached nothing itself, and in that case the lookup through ReplayPlayerCache is what reaches the right player. Changing which player is released is a separate question from giving readers sound.

The AudioManager comes from the application context and is kept for the life of the holder, so that request and abandon go through the same instance and an activity is not held through it. None of this changes what other code relies on: the video list card still registers FACTORY_WITH_SIZE, and the description listener still reads the selection from the description field. One thing to check by hand is what happens when the whole app goes to the background, since the row then stays attached; the player is probably paused elsewhere.

Tests should pin the volume sequence 0.0, 1.0, 0.0 for play, tap, tap, and that a tap before play neither requests focus nor sets a volume. A refused request must leave the row muted. Ducking should give 0.2 and a regain 1.0, while either full loss gives 0.0 and ignores a later gain. Detaching, expanding, unbinding and a second play click should each end with focus abandoned when the sound was on. For a flagged item, onUnbind and isSwipeable should still clear 4096 and release once.

@@ -2,7 +2,8 @@
  * Holder for a video post: loads the thumbnail, binds the post to a VideoController, and shows
  * linkified description and relative time. With the slidePlay setting on, a play click reports
  * "video_play" and starts muted in-place playback through a ReplayPlayer. Otherwise it reports
- * "holder". When flag 4096 is set, onUnbind and isSwipeable clear it and release the video view
+ * "holder". A tap while playing in place turns the sound on or off, and audio focus is held while
+ * it is on. When flag 4096 is set, onUnbind and isSwipeable clear it and release the video view
  * and player; isRefreshable reports it. FACTORY_WITH_SIZE also sizes the item and video from
  * newsStyle.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -42,6 +44,24 @@
      */
     private final VideoController videoController;
 
+    private static final float VOLUME_MUTED = 0.0F;
+    private static final float VOLUME_DUCKED = 0.2F;
+    private static final float VOLUME_FULL = 1.0F;
+
+    private final AudioManager audioManager;
+    /**
+     * One instance per holder, because focus must be abandoned with the listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+    /**
+     * The player attached by the last play click, or null when this row has none.
+     */
+    private ReplayPlayer activePlayer;
+    /**
+     * True only while activePlayer is set and this row holds audio focus.
+     */
+    private boolean soundOn;
+
     private VideoPostHolder(View view, boolean withFixedSize) {
         super(view, R.dimen.social_card_spacing, 0);
 
@@ -52,6 +72,20 @@
 
         videoController = new VideoController(view.getContext());
         videoView.setControls(videoController);
+
+        audioManager = (AudioManager) view.getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // A row can leave the screen without being unbound, so its sound stops on detach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                turnSoundOff();
+            }
+        });
 
         // Only FACTORY_WITH_SIZE passes true. Width goes to the item root and height to the video
         // view. Each is skipped when newsStyle is neither "ting" nor "normal" or when the helper
@@ -86,16 +120,98 @@
 
     /**
      * Gets a player from ReplayPlayerCache for the item's video and mutes it on every call. A
-     * PostTask item becomes its source with CLICK and SLIDE modes. onUnbind and isSwipeable also
-     * call this to reach the player to release.
+     * PostTask item becomes its source with CLICK and SLIDE modes. releasePlayback also calls this
+     * to reach the player to release.
      */
     private ReplayPlayer createPlayer(Context context) {
         final ReplayPlayer player = ReplayPlayerCache.acquireForItem(context, getItem().data.video);
         if (getItem() instanceof PostTask) {
             player.setSource((PostTask) getItem(), OpenMode.CLICK, ArticleViewMode.SLIDE);
         }
-        player.setVolume(0.0F);
+        player.setVolume(VOLUME_MUTED);
         return player;
+    }
+
+    /**
+     * Attaches a muted player to the video view and remembers it for later taps.
+     */
+    private void startPlayback() {
+        forgetPlayer();
+        activePlayer = createPlayer(itemView.getContext());
+        videoView.setMediaPlayer(activePlayer, false, true);
+    }
+
+    /**
+     * Does nothing when the row is not playing in place.
+     */
+    private void toggleSound() {
+        if (soundOn) {
+            turnSoundOff();
+        } else if (activePlayer != null) {
+            turnSoundOn();
+        }
+    }
+
+    /**
+     * Raises the volume only if audio focus is granted; otherwise the row stays muted.
+     */
+    private void turnSoundOn() {
+        // Transient, so that other audio can resume once the focus is abandoned.
+        final int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            soundOn = true;
+            activePlayer.setVolume(VOLUME_FULL);
+        }
+    }
+
+    private void turnSoundOff() {
+        if (!soundOn) {
+            return;
+        }
+        soundOn = false;
+        activePlayer.setVolume(VOLUME_MUTED);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void forgetPlayer() {
+        turnSoundOff();
+        activePlayer = null;
+    }
+
+    private void handleFocusChange(int change) {
+        // A change may still be delivered after the sound has been turned off.
+        if (!soundOn) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                activePlayer.setVolume(VOLUME_FULL);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                activePlayer.setVolume(VOLUME_DUCKED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The video goes on silently until the next tap.
+                turnSoundOff();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases the video view and player if flag 4096 is set. Clearing the flag first means each
+     * setting of it leads to one release.
+     */
+    private void releasePlayback() {
+        if (getItem().hasFlag(4096)) {
+            getItem().removeFlag(4096);
+            forgetPlayer();
+            videoView.release();
+            createPlayer(itemView.getContext()).releaseIfActive();
+        }
     }
 
     @Override
@@ -115,10 +231,11 @@
     public final void bindClickListener(ItemEventListener listener) {
         super.bindClickListener(listener);
         description.setOnClickListener(new DescriptionClickListener(this, listener));
-        // The callback captures listener. Tap, double tap, pause and replay do nothing here.
+        // The callback captures listener. Double tap, pause and replay do nothing here.
         videoController.setCallback(new ControlsCallback() {
             @Override
             public final void onTap() {
+                toggleSound();
             }
 
             @Override
@@ -139,7 +256,7 @@
                 // scroll and mark the row first. This path returns false; the other returns true.
                 if (AppSettingsManager.loadClipConfig().slidePlay) {
                     listener.onItemEvent(VideoPostHolder.this, videoView, getItem(), "video_play");
-                    videoView.setMediaPlayer(createPlayer(itemView.getContext()), false, true);
+                    startPlayback();
                     return false;
                 }
                 // With slidePlay off, only a "holder" event is sent.
@@ -149,6 +266,8 @@
 
             @Override
             public final void onExpandClick() {
+                // Whatever opens next must not compete with this row's sound.
+                turnSoundOff();
                 listener.onItemEvent(VideoPostHolder.this, videoView, getItem(), "holder");
             }
         });
@@ -175,12 +294,9 @@
 
     @Override
     public final void onUnbind() {
-        // Clearing the flag first means each setting of flag 4096 leads to one release.
-        if (getItem().hasFlag(4096)) {
-            getItem().removeFlag(4096);
-            videoView.release();
-            createPlayer(itemView.getContext()).releaseIfActive();
-        }
+        releasePlayback();
+        // Without the flag nothing is released, but the row must still let go of focus and player.
+        forgetPlayer();
         super.onUnbind();
     }
 
@@ -193,11 +309,7 @@
     @Override
     public final boolean isSwipeable() {
         // Same release as onUnbind; the method always returns false.
-        if (getItem().hasFlag(4096)) {
-            getItem().removeFlag(4096);
-            videoView.release();
-            createPlayer(itemView.getContext()).releaseIfActive();
-        }
+        releasePlayback();
         return false;
     }
 }
